Switching order tabs while the list is still loading, or when the new tab's request fails, can leave orders from different status filters mixed in one list. A late next page asked for under the previous tab is added beneath the new tab's orders. After a failed switch, pulling up continues the old tab's page count with the new tab's filter. Each tab should only ever show and extend its own orders: replies asked for under an earlier tab must have no effect on the list, and load-more must not continue from another tab's paging.

All the tabs, the refresh gesture, load-more and the OrderItem handler send their requests through one orderSearchPost. A tab click overwrites page and status on that object and executes it again. The reply handler gets only a toast string, a type and the parsed info, and today the type says just one thing: 0 means rebuild the adapter, anything else means append. Nothing in a reply is checked against the tab that is selected when it arrives.

The first failure is a late reply. Say the "" tab has shown page 1 of 25 orders at 10 per page, and the user pulls up. The test 25 > 10 holds, so page 2 goes out with type 1. The user then taps the tab that sends "0", and its reply rebuilds the adapter. If the page 2 reply lands after that, type 1 takes the append branch and ten unfiltered orders end up beneath the "0" orders. currentInfo now also describes the wrong tab, so the next pull-up carries the error on.

The second failure needs no overlap at all. currentInfo is only replaced when a reply has code 0, while status changes at the moment of the click. With the "" tab at current_page 2 and a total of 25, a failed request for "0" leaves currentInfo as it was. Pulling up then evaluates 25 > 20 and asks for page 3 with status "0". Whatever comes back is appended to the unfiltered rows still on screen, and pages 1 and 2 of the new filter are skipped.

Both come from the same gap: the list has no identity that a request can carry and a reply can be checked against. The type argument already travels out and back, so I use it for that. A counter, listType, holds an even number for the selected tab. A page 1 request sends that number and load-more sends it plus one. Selecting a tab raises it by two, so no two selections share a value in practice.

With the first example under the new lines, listType starts at 2, or some later even number if tabs have already been selected. Load-more sends 3, the tab click moves listType to 4, and the "0" request goes out with 4. The late reply carries 3, which is neither 0, 4 nor 5, so onSuccess returns before it touches currentInfo, the load-more switch or the adapter. The second example is settled by clearing currentInfo in the same step: the existing null test in onLoadMore then fails and the spinners just stop, until a page 1 reply for the new tab gives it something to count from.

I considered comparing orderSearchPost.status with a remembered status when a reply arrives. That does not work, because the object is shared and its status is already the new one by then, and it would also miss a move away from a tab and back. Giving every tab its own OrderSearchPost would separate the replies, but orderSearchPost is a public field that other classes probably reach for, and refresh and the event handler would have to pick the right instance. Tagging the request keeps the one object.

Type 0 needs care. A request executed without a type probably comes back as 0, and the public field means such a request may start outside this class; the placeholder view, which is handed OrderSearchPost.class, may be able to do it too. I therefore keep accepting 0 as a full reload, exactly as now, and start the counter at 2 so that a tagged request never looks like an untagged one. The requests made here all carry a tag, including the one in onEvent, otherwise a reload triggered by an order event could still overwrite the next tab.

The six tab handlers now have more to do than set two fields, and repeating that six times invites one of them to drift. I move the work into a single private method taking the status string, and each handler passes the value it sends today. The call becomes the three-argument form with true, so the flag that the tabs pass is kept; I expect the context overload to behave like the short one, and that is worth a quick look on a device.

onEnd stays as it is. It stops both animations for any reply, and a dropped one should still end the load-more spinner it started. Starting this screen with a plain Intent and the binding's call to onClick are unaffected. A reader of the public currentInfo will see null between a tab click and that tab's first good reply, which is the one outward difference. Reloading within the same tab while a next page is pending keeps the same tag, so that overlap behaves as before.

A test should drive onSuccess directly with chosen types. After a tab switch, a reply with the old odd type must leave the adapter's orderList and currentInfo alone, and so must one with the old even type. A reply with the current even type must rebuild, the current odd type must append, and 0 must still rebuild. Another case should switch tabs with no successful reply and check that onLoadMore sends nothing. The status values "", "0", "1", "2", "3" and "6" should stay tied to their handlers in that order.

@@ -2,8 +2,10 @@
  * Shows this user's orders with distribution type "3" as a tabbed list that supports
  * pull-to-refresh and paging. Each tab, the refresh gesture, load-more and every OrderItem event
  * reuse the single orderSearchPost, so its page and status fields carry over between requests.
- * Replies with type 0 replace the adapter, and other types append to it. currentInfo keeps the
- * last successful reply so that load-more can work out the next page. The activity registers with
+ * Each request carries a type made from listType, which changes with every tab selection: a reply
+ * for the selected tab replaces the adapter or appends to it, and one for an earlier tab is
+ * dropped. currentInfo keeps the last successful reply of the selected tab so that load-more can
+ * work out the next page. The activity registers with
  * EventBus during layout init and unregisters in onDestroy.
  */
 package com.lc.fxmedia.activity;
@@ -49,6 +51,12 @@
     public OrderListBean currentInfo;
     public List<String> list = new ArrayList<>();
 
+    /**
+     * Type sent with page 1 requests of the selected tab; load-more sends the odd number after it.
+     * It starts at 2 because 0 is left to requests that were executed without a type.
+     */
+    private int listType = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,46 +84,32 @@
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Every tab resets to page 1, so switching filters never resumes the previous
-                // tab's paging.
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.execute(true);
+                showTab("");
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                showTab("0");
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                showTab("1");
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                showTab("2");
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
+                showTab("3");
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                showTab("6");
             }
         });
         mCityExpressOrderOrdertab.initTab(list, 5);
@@ -130,9 +124,9 @@
                 // 25 > 30 is false, so the spinners simply stop.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     orderSearchPost.page = currentInfo.result.current_page + 1;
-                    // The third argument comes back as type 1 in onSuccess, so the rows are
-                    // appended.
-                    orderSearchPost.execute(context, false, 1);
+                    // The third argument comes back as the type in onSuccess, so the rows are
+                    // appended, but only while this tab is still selected.
+                    orderSearchPost.execute(context, false, listType + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -142,8 +136,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 orderSearchPost.page = 1;
-                // Type 0 makes onSuccess rebuild the adapter from page 1.
-                orderSearchPost.execute(context, false, 0);
+                // listType itself makes onSuccess rebuild the adapter from page 1.
+                orderSearchPost.execute(context, false, listType);
             }
         });
 
@@ -159,13 +153,17 @@
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
+            // A reply asked for under an earlier tab must not touch the list of the selected one.
+            if (type != 0 && type != listType && type != listType + 1) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 // Uses the same remaining-rows test as onLoadMore. Refresh is turned off when the
                 // filter has no orders at all.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                if (type == 0) {
+                if (type != listType + 1) {
                     // An empty first page shows the placeholder image and texts instead of a list,
                     // and the old adapter is left as it was.
                     if (info.result.data.size() == 0) {
@@ -182,7 +180,7 @@
                         setList(myOrderAdapter);
                     }
                 } else {
-                    // Appending assumes an earlier type 0 reply has already created
+                    // Appending assumes an earlier page 1 reply has already created
                     // myOrderAdapter.
                     myOrderAdapter.orderList.addAll(info.result.data);
                     myOrderAdapter.notifyDataSetChanged();
@@ -213,7 +211,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
         orderSearchPost.page = 1;
-        orderSearchPost.execute(context, false);
+        orderSearchPost.execute(context, false, listType);
+    }
+
+    /**
+     * Loads page 1 of the tab with the given status. Moving listType on makes replies still under
+     * way for the previous tab stale, and clearing currentInfo keeps load-more from resuming that
+     * tab's paging if this request fails.
+     */
+    private void showTab(String status) {
+        listType += 2;
+        currentInfo = null;
+        orderSearchPost.page = 1;
+        orderSearchPost.status = status;
+        orderSearchPost.execute(context, true, listType);
     }
 
     /**
